The row-tap helper in the personal list tests can report the wrong screen. It reads the next started activity without dropping older ones, so an intent started before the tap, or a second screen left over from an earlier tap, comes back as if this tap had started it. A header could then look like a link, and a link tap could be credited with someone else's intent. The session row taps also never check which screen they open. Each tap should report only what it started, and the tests should pin the screen each row opens.

The helper `tap` clicks a row through the list's shadow and then returns `shadowOf(screen).getNextStartedActivity()`. Nothing is cleared before the click. Whatever already sits in the started-activity record when the click happens can be handed back as the result. The same gap lets a tap that starts two screens return one of them and leave the other behind for the next tap to pick up.

This matters because the tests lean on `tap` in two ways. First, `assertNull(tap(...))` is how they prove that header and separator rows are not links. Second, the detail checks read an extra off whatever intent comes back. A leftover intent can make a header check fail for reasons unrelated to the header. It can also let a link check read an intent that this row never produced.

The screens here are built with `open` and then each tab is built separately through `tab`. In Robolectric the record of started activities is probably kept by the application's instrumentation rather than by each activity. So `shadowOf(sessions)` and `shadowOf(subjects)` most likely read the same queue. Anything the list screens start during creation, or anything a previous assertion did not consume, is therefore visible to every later tap in the same test.

`topRow` already guards against part of this. It calls `clearNextStartedActivities()` after the menu has settled so that the first-launch login screen is not mistaken for the row's result. That is the right shape, and I want `tap` to follow it by clearing immediately before the click. Clearing once at the start of a test would not be enough, because the next tab's creation and every earlier tap can add to the queue again.

After the click I also want `tap` to take the next intent a second time and fail if one is still there. A row opens at most one screen. If it opens two, silently keeping the second would just move the problem to the next tap. The failure message names the row position and both intents so the cause is obvious. The null result for a tap that started nothing stays as it is, because the header and separator checks depend on it.

The second weakness is in what the tests check. `SessionActivity` is imported but no assertion uses it. The session row taps in the schedule, bookmark and withdrawn tests only read the `SESSION` extra. A row that opened some other screen carrying that extra would pass. The subject taps in the bookmark and withdrawn tests likewise never check the component, and only the schedule test does. I am adding a small helper, `tapOpens`, that taps, fails with a clear message when nothing was started, asserts the component class, and returns the intent so the existing extra checks can read it as before. Session rows are checked against `SessionActivity` and subject rows against `SubjectActivity`. The withdrawn list probably opens the same detail screens as the other lists, and this is one of the things the new assertions pin down. The exhibitor test already checks `ExhibitorActivity` by hand, so I leave it as it is.

The bookmark test never taps its session header, although the schedule test does tap the same kind of row. The comment in the bookmark test already says S01-2 sits under its session header. I am adding `assertNull(tap(subjects, list, 0))` there, which is most likely the same non-link header as in the schedule list.

`topRow` has a related blind spot. It returns whatever the row click started, even null. A null fails later inside `open` as a `NullPointerException` on `getComponent()`. Another screen fails as a `ClassCastException` at the assignment in the caller. I am making it check that an intent came back and that its component names the requested screen, throwing an `AssertionError` that names the screen and what was started instead. For every correct caller the returned intent is unchanged, since it was already required to name that class for the cast to succeed. The other user of `topRow` probably passes the class its menu row names, so it is unaffected.

`tab` and `open` stay as they are. The other test that builds note tabs through `MyListsTest.tab` keeps getting the same activity. A caller of `tap` that taps a row which starts one screen gets the same intent as before. Only a caller that relied on a stale intent being returned would notice, and that reliance is exactly the fault.

To show the fault directly, I am adding a test that opens the schedule screen straight from an explicit intent with one scheduled subject, S04-1. It builds the subject tab and starts a `SessionActivity` intent from that tab before tapping. Under the present `tap`, tapping position 0, the header for "Introduction to Semiconductor Lasers", returns that waiting `SessionActivity` intent instead of null, so `assertNull` fails. Under the new `tap` the waiting intent is cleared first, and the header tap returns null.

The same test then starts another `SessionActivity` intent and taps position 1. Today that returns the `SessionActivity` intent, whose `SUBJECT` extra is null. With the new `tap` it returns the `SubjectActivity` intent carrying S04-1. The test ends by checking that nothing is left in the queue for a later tap.

There are two edge cases. The helper calls `getNextStartedActivity` twice, which consumes the queue completely, so a later `tap` never sees remains of this one. Clearing before the click does not hide the intent the click itself starts, because the click happens after the clear.

The existing expectations stay: row counts, texts, icon visibilities, the header and separator nulls, and the `SESSION` and `SUBJECT` codes. Every current check remains in place. The changes only add the component and header assertions and make the tap results exact, so no check is dropped or loosened.

@@ -83,8 +83,15 @@
 			if (row instanceof TopMenuListItem && ((TopMenuListItem) row).getIntent().getComponent() != null
 					&& screen.getName().equals(((TopMenuListItem) row).getIntent().getComponent().getClassName())) {
 				shadowOf(list).performItemClick(i);
-				// Only gives back the started intent. Callers pass it to open to build the screen.
-				return shadowOf(top).getNextStartedActivity();
+				// Only gives back the started intent. Callers pass it to open to build the screen, so a
+				// row that started nothing, or started another screen, fails here with the screen's
+				// name instead of later inside open or at the caller's cast.
+				Intent started = shadowOf(top).getNextStartedActivity();
+				if (started == null || started.getComponent() == null
+						|| !screen.getName().equals(started.getComponent().getClassName())) {
+					throw new AssertionError("top menu row for " + screen.getName() + " started " + started);
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no top menu row for " + screen.getName());
@@ -120,10 +127,30 @@
 
 	/** Taps the row and returns the Intent of the screen it opened. */
 	static Intent tap(Activity screen, ListView list, int position) {
+		// Screens started before the tap, by a screen's own start or by an earlier tap, are dropped
+		// first, so what comes back is only what this tap started.
+		shadowOf(screen).clearNextStartedActivities();
 		shadowOf(list).performItemClick(position);
 		// Gives null when the tap started nothing, which the tests use to show that header and
 		// separator rows are not links.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A row opens one screen at most. A second one left behind would be reported by the next
+		// tap as its own.
+		Intent more = shadowOf(screen).getNextStartedActivity();
+		if (more != null) {
+			throw new AssertionError("row " + position + " started " + started + " and " + more);
+		}
+		return started;
+	}
+
+	/** Taps the row, checks that it opened the given screen and returns the Intent it started. */
+	static Intent tapOpens(Activity screen, ListView list, int position, Class<? extends Activity> target) {
+		Intent started = tap(screen, list, position);
+		if (started == null) {
+			throw new AssertionError("row " + position + " opened nothing, expected " + target.getName());
+		}
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static boolean emptyShown(Activity screen) {
@@ -164,7 +191,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Oxide Thin Films", text(row(list, 0), R.id.body_text));
 		assertFalse(emptyShown(sessions));
-		assertEquals("S02", ((Session) tap(sessions, list, 0).getSerializableExtra("SESSION")).getCode());
+		assertEquals("S02",
+				((Session) tapOpens(sessions, list, 0, SessionActivity.class).getSerializableExtra("SESSION")).getCode());
 		// A row used again for a session without a place row keeps no place of the session before.
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<Session> rows = (ArrayAdapter<Session>) list.getAdapter();
@@ -202,14 +230,18 @@
 		ListView list = (ListView) sessions.findViewById(R.id.bookmark_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(text(row(list, 0), R.id.body_text).contains("A Century of Optical Science"));
-		assertEquals("S03", ((Session) tap(sessions, list, 0).getSerializableExtra("SESSION")).getCode());
+		assertEquals("S03",
+				((Session) tapOpens(sessions, list, 0, SessionActivity.class).getSerializableExtra("SESSION")).getCode());
 
 		Activity subjects = tab(tabs, "TAB_2");
 		list = (ListView) subjects.findViewById(R.id.bookmark_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Frontiers of Nitride Semiconductors", text(row(list, 0), R.id.session_title));
 		assertEquals("S01-2", text(row(list, 1), R.id.subject_code));
-		assertEquals("S01-2", ((Subject) tap(subjects, list, 1).getSerializableExtra("SUBJECT")).getCode());
+		// The session header is not a link.
+		assertNull(tap(subjects, list, 0));
+		assertEquals("S01-2",
+				((Subject) tapOpens(subjects, list, 1, SubjectActivity.class).getSerializableExtra("SUBJECT")).getCode());
 	}
 
 	@Test
@@ -248,14 +280,36 @@
 		assertEquals(View.VISIBLE, s05.findViewById(R.id.bookmark_icon).getVisibility());
 		assertEquals(View.INVISIBLE, s05.findViewById(R.id.schedule_icon).getVisibility());
 		assertNull(tap(sessions, list, 0));
-		assertEquals("S05", ((Session) tap(sessions, list, 1).getSerializableExtra("SESSION")).getCode());
+		assertEquals("S05",
+				((Session) tapOpens(sessions, list, 1, SessionActivity.class).getSerializableExtra("SESSION")).getCode());
 
 		Activity subjects = tab(tabs, "TAB_2");
 		list = (ListView) subjects.findViewById(R.id.withdraw_list);
 		// S02-2 is listed from the content data's withdraw flag alone, with no status row written.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("S02-2", text(row(list, 0), R.id.subject_code));
-		assertEquals("S02-2", ((Subject) tap(subjects, list, 0).getSerializableExtra("SUBJECT")).getCode());
+		assertEquals("S02-2",
+				((Subject) tapOpens(subjects, list, 0, SubjectActivity.class).getSerializableExtra("SUBJECT")).getCode());
+	}
+
+	/** A row tap reports only the screen it started itself, never one left waiting from before it. */
+	@Test
+	public void tapIgnoresScreensStartedBeforeIt() throws Exception {
+		subjectStatus("S04", "S04-1", false, true);
+		ScheduleListActivity schedule = open(new Intent(_app, ScheduleListActivity.class));
+		Activity subjects = tab(schedule.getTabHost(), "TAB_2");
+		ListView list = (ListView) subjects.findViewById(R.id.schedule_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// A screen started before the tap and never taken is still waiting when the header is
+		// tapped. The header is not a link, so the tap must still give null.
+		subjects.startActivity(new Intent(_app, SessionActivity.class));
+		assertNull(tap(subjects, list, 0));
+		// The same holds for a link row: the subject comes back, not the waiting screen.
+		subjects.startActivity(new Intent(_app, SessionActivity.class));
+		Intent detail = tapOpens(subjects, list, 1, SubjectActivity.class);
+		assertEquals("S04-1", ((Subject) detail.getSerializableExtra("SUBJECT")).getCode());
+		// Nothing is left over for a later tap to pick up.
+		assertNull(shadowOf(subjects).getNextStartedActivity());
 	}
 
 	/** Every list screen says so when it has nothing to list. */
